The message centre's tests check that a pull-to-refresh picks up new alarms. They never check the reverse case. When a camera's messages have been read on its own page, refreshing the centre should clear that camera's unread badge and keep its row. Without a test, a refresh that keeps showing stale counts would go unnoticed. Please cover that path.

Today the only refresh in these tests happens inside centreShowsUnreadPerDeviceAndPullRefreshes. It reaches into SwipeRefreshLayout's private mListener field and calls onRefresh directly, because no swipe gesture is made. That test only proves a refresh can raise a count: two alarms give a badge of "2", a third alarm at BASE + 60 is seeded, and after onRefresh the badge reads "3". Nothing shows that a refresh lowers a count, or clears it, when the server says the camera has been read. openingDeviceMarksReadAndListsItsMessages goes as far as removing CID from messages.unread on the server. It never looks back at the centre. ignoreAllClearsEveryBadge clears badges too, but through the title bar's own action, not through a fresh answer from the server.

I want a second refresh-driven case, so the reflection should not be copied into another test body. I'll move it into a small static helper that takes the activity and finds the refresh layout through centre(). centre() already picks the AlarmFragment's view, which matters because the device tab reuses the same ids. The first test then calls the helper in place of its six inline lines and keeps its waits and assertions exactly as they are. The comment about there being no swipe gesture moves with the code, so it stays true. The helper throws Exception, as the reflective lookup does, and both tests declare that already.

The new test seeds two alarms of DP 505 and logs in through home(1). It waits for one row with badge "2", then opens the device page through openDevice(home). openDevice waits for the centre's rows and taps the first row's title area. The test then waits until messages.unread no longer holds CID, the same signal the existing device-page test relies on. Only after that does it pull to refresh. It waits for badge(list, 0) to read empty, which is how a hidden badge reads, and asserts that rows(list) is still 1. The camera still has two stored messages, so its conversation should stay in the list. Only the unread count goes.

For an example with two alarms: before opening, the row's badge reads "2". After the page marks the camera read and the centre refreshes, the same row should report "" and the list should still have one row. If the centre kept a stale count, the wait would time out with the badge still at "2".

One edge: the app may already hide the badge locally when the row is tapped. In that case the wait after the refresh passes at once. The test still pins down that the refresh doesn't bring back a count the server no longer has. Waiting for the server before refreshing avoids a race where the refresh beats the mark-read call and gets the old count back.

@@ -179,6 +179,16 @@
         return info.getVisibility() == View.VISIBLE ? info.getText().toString() : "";
     }
 
+    /** Runs the message centre's pull-to-refresh as if its list had been swiped down. */
+    private static void pullToRefresh(FragmentActivity activity) throws Exception {
+        SwipeRefreshLayout refresh = centre(activity).findViewById(R.id.swlf_refrsh);
+        // No swipe gesture is made here, so the refresh listener is read from the layout's private
+        // field and called directly.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
     static int rows(RecyclerView list) {
         // Returns 0 for a missing list or adapter, so it can be polled before the page's fragment
         // exists, when pageList gives null.
@@ -233,15 +243,27 @@
         // One more alarm, newer than the others and of another DP, should raise the badge to 3 and
         // become the row's content text after refresh.
         messages.addAlarm(CID, 544, BASE + 60, 1, new int[]{1});
-        SwipeRefreshLayout refresh = centre(home).findViewById(R.id.swlf_refrsh);
-        // No swipe gesture is made here, so the refresh listener is read from the layout's private
-        // field and called directly.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh(home);
         waitUntil("3 unread", () -> "3".equals(badge(list, 0)));
         assertEquals(home.getString(R.string.MESSAGE_HUMAN_DETECTION),
                 ((TextView) row(list, 0).findViewById(R.id.msg_item_content)).getText().toString());
+    }
+
+    /** Reading a device's messages on its page clears its badge once the centre refreshes. */
+    @Test
+    public void refreshAfterOpeningDeviceClearsItsBadge() throws Exception {
+        alarms(CID, 505, 2);
+        HomeActivity home = home(1);
+        RecyclerView list = centre(home).findViewById(R.id.msg_list);
+        waitUntil("badge", () -> rows(list) == 1 && "2".equals(badge(list, 0)));
+        openDevice(home);
+        // The device page marks the camera read on the server; the refresh waits for that so it
+        // cannot fetch the old count back.
+        waitUntil("read on the cloud", () -> !messages.unread.containsKey(CID));
+        pullToRefresh(home);
+        // The messages themselves stay, so the row stays and only its badge goes.
+        waitUntil("badge cleared", () -> badge(list, 0).isEmpty());
+        assertEquals(1, rows(list));
     }
 
     @Test
